Two tests in the options suite pass even when the behaviour they are named after is broken. The music test says a new track comes in after the old one has faded out. It only samples the title once at 150 ms and then looks at the end state, so a title cut off mid-fade, or a new track that jumps straight to full volume, still passes. The credits test checks only where the credits stand after a second, not that they moved. Both tests should fail unless the fades and the scrolling really happen.

The fade test checks that the title is playing, calls playMyMusic("level-1"), waits 150 ms and reads the device volume once. It asserts that the title is still current and that the volume lies strictly between 0.05 and 0.65. Then it waits one frame at a time, for up to 1000 ms, until the device's track is no longer the title's, and reads no volume along the way. After that it checks that the track is level-1, that the volume is below 0.1, waits a whole second, and checks that the volume is 0.7.

None of those checks looks at the moment the title is replaced. Suppose the game stops the title one frame after the 150 ms reading, at a volume of about 0.4, and starts level-1 at 0. Every current assertion still holds: the title was current and partly faded at 150 ms, the new track is current, it starts below 0.1, and a second later it is at 0.7. The test's name says the new track comes in after the old one has faded out, and that is exactly the case it does not catch.

The fade-in has the same gap. The test only sees the two ends, a value below 0.1 and then 0.7 a second later. A track that sits at 0 for half a second and then jumps to 0.7 passes, and so does one that overshoots and settles back.

The credits test has a similar weakness. It taps the credits, waits for screen 39, waits a second and asserts that g_credits.m_y is below 768 - 30. The comment explains this as the credits having moved above y 738. But the check is about position, not movement. If the credits start at y 700 and never move, 700 < 738 holds and "the credits do not scroll" never fires. The comment silently assumes they start at 768.

For the fade-out I keep the existing polling loop and its stop condition, and read the volume inside it. After each frame's wait I test again whether the title is still current. Only then do I take the reading, because otherwise the first reading of level-1 would be compared with the title's readings. Each title reading must not be above the previous one, with a tolerance of 0.001 for float noise. When the loop ends I keep the last reading taken while the title was still current and require it to be below 0.1. That is the same bar the test already uses for "quiet" on the new track. The 150 ms value v seeds this chain, so the first comparison is against a known partly faded value.

The 150 ms check bounds how fast the fade can be. If the title has dropped by at least 0.05 but not all the way to 0.05 at that point, a linear fade from 0.7 takes longer than about 160 ms. So one frame's drop is well under 0.1, and a title that really fades to silence always leaves a last reading below 0.1. A title that is cut off early leaves its last reading wherever it was. In the example above that is about 0.4, and the new message "the old track was stopped before it had faded out: 0.4" reports it.

There is an edge case where the title is already gone after the very first frame of the loop. The body then never takes a reading, last stays equal to v, and v is above 0.05 and may be anything up to 0.65. If it is 0.1 or more the new check fails, which is right: the title disappeared one frame after being heard at a clearly audible level. The loop itself cannot be skipped, because an assertion just before it has checked that the title is current.

For the fade-in I replace the single one-second wait with a loop that waits one frame at a time. The loop covers the same span, rounded up to whole frames. On every frame it checks three things. The device must still be playing level-1. The volume must not drop below the previous reading by more than 0.001. And it records whether any reading fell strictly between 0.1 and 0.6. After the loop it asserts that such a midway reading was seen, and then the same final 0.7 check as before.

The midway window has to be wide enough that a real fade cannot step over it in one frame, and narrow enough that neither end of the fade counts. Below 0.1 is already the "starts quiet" zone, and 0.7 is the target, so 0.1 to 0.6 leaves a half-volume band. A track that jumps from 0 to 0.7 in one frame never lands in it and fails with "the new track jumps to its volume without fading in". A steady fade over a few hundred milliseconds passes through it many times.

I keep the existing messages as they are, including "the new track starts loud" and "the old track does not fade". The new assertions get their own messages that carry the two readings compared, so a failure shows how the volume moved.

For the credits I take m_y as soon as waitForScreen(39) returns. I then read it once a frame for the same second the test waits today. Each reading must be no lower on screen than the one before, meaning m_y never increases. At the end the credits must have climbed more than 30 above the starting value. I keep the existing absolute check against 768 - 30, so nothing is loosened. In the y 700 example the old test passes. The new one fails with "the credits did not move from 700.0: 700.0", because 700 is not below 670. When the credits start at 768 and scroll, the two checks agree. I hold the readings in doubles so the code compiles whether m_y is an int, a float or a double, and the comparisons do not narrow it.

I considered putting the per-frame sampling into a shared helper next to drag. The two fade loops need different stop rules, though: the fade-out must discard the reading from the frame on which the track changes, and the fade-in must fail if the track changes. A helper would need flags for both, and the loops are short and read more clearly inline. I also leave drag, openOptions, optionsOk and MUSIC_Y untouched. Other tests use them and expect them to behave exactly as now.

The header comment lists what the tests check. I reword it to say that the music fades out and back in are followed frame by frame, and that the credits' scroll is checked as well as the round trip. The credits test's own comment becomes a description of the reference reading and the three conditions. The fade test's polling comment now says what is read and required on each frame. With these changes, the fade test fails unless the title is still fading, not just present, right up to the switch, and unless level-1 rises through the middle range to 0.7. The credits test fails unless the credits actually climb from where they first appear.

@@ -1,8 +1,9 @@
 /*
  * Drives the options screen of the running game from the main menu. Taps and drags are given in
  * the 1024x768 virtual screen, then the tests read the options object, the audio device and the
- * saved OPTIONS file to check the volumes, the clamping at a bar's ends, the music fade between
- * tracks and the credits round trip. openOptions, drag and optionsOk are chained by each test, and
+ * saved OPTIONS file to check the volumes, the clamping at a bar's ends, the music fading out and
+ * back in frame by frame between tracks, and the credits' scroll and round trip. openOptions, drag
+ * and optionsOk are chained by each test, and
  * ProfilesTest reuses drag.
  */
 package com.galdatix.als;
@@ -101,13 +102,34 @@
 		assertEquals("the old track stopped before fading out", snd.getMusicData("title").url, bb_audio.g_device._music);
 		assertTrue("the old track does not fade: " + v, v > 0.05f && v < 0.65f);
 		// Polls one frame at a time, up to 1000 ms, until the device's track is no longer the
-		// title's.
+		// title's. Each frame on which the title is still current, its volume is read: it must
+		// never rise, and the last reading taken on it must be near silence, or the title was cut
+		// off before it had faded out.
+		float last = v;
 		for (int t = 0; t < 1000 && bb_audio.g_device._music.equals(snd.getMusicData("title").url); t += GameDriver.FRAME_MS) {
 			game.waitMs(GameDriver.FRAME_MS);
+			if (bb_audio.g_device._music.equals(snd.getMusicData("title").url)) {
+				float now = bb_audio.g_device._musicVolume;
+				assertTrue("the old track gets louder while fading out: " + last + " then " + now, now <= last + 0.001f);
+				last = now;
+			}
 		}
 		assertEquals(snd.getMusicData("level-1").url, bb_audio.g_device._music);
+		assertTrue("the old track was stopped before it had faded out: " + last, last < 0.1f);
 		assertTrue("the new track starts loud", bb_audio.g_device._musicVolume < 0.1f);
-		game.waitMs(1000);
+		// Over the next second, one frame at a time, the new track must stay current, never get
+		// quieter, and pass between 0.1 and 0.6 on its way up, so a jump straight to 0.7 is caught.
+		last = bb_audio.g_device._musicVolume;
+		boolean midway = false;
+		for (int t = 0; t < 1000; t += GameDriver.FRAME_MS) {
+			game.waitMs(GameDriver.FRAME_MS);
+			assertEquals("the new track was replaced while fading in", snd.getMusicData("level-1").url, bb_audio.g_device._music);
+			float now = bb_audio.g_device._musicVolume;
+			assertTrue("the new track gets quieter while fading in: " + last + " then " + now, now >= last - 0.001f);
+			midway |= now > 0.1f && now < 0.6f;
+			last = now;
+		}
+		assertTrue("the new track jumps to its volume without fading in", midway);
 		assertEquals(0.7f, bb_audio.g_device._musicVolume, 0.001f);
 	}
 
@@ -131,11 +153,20 @@
 	public void creditsScrollAndATapLeadsBackToTheOptions() {
 		GameDriver game = GameDriver.atMainMenu();
 		openOptions(game);
-		// The credits must have moved above y 738 after a second to count as scrolling.
+		// Where the credits stand when their screen shows is the reference. Read once a frame for
+		// a second, they must never move down, must end above y 738, and must have climbed more
+		// than 30 above the reference, so credits that merely start high do not count as scrolling.
 		game.tap(390, 470);
 		assertTrue("the credits did not show", game.waitForScreen(39, 3000));
-		game.waitMs(1000);
+		double y0 = GameGlobals.g_credits.m_y, y = y0;
+		for (int t = 0; t < 1000; t += GameDriver.FRAME_MS) {
+			game.waitMs(GameDriver.FRAME_MS);
+			double now = GameGlobals.g_credits.m_y;
+			assertTrue("the credits move down: " + y + " then " + now, now <= y);
+			y = now;
+		}
 		assertTrue("the credits do not scroll", GameGlobals.g_credits.m_y < 768 - 30);
+		assertTrue("the credits did not move from " + y0 + ": " + y, y < y0 - 30);
 
 		game.tap(512, 384);
 		assertTrue("a tap did not lead back to the options", game.waitForScreen(9, 3000));
